A single fade that handles both directions always cross-fades. Appearing and disappearing views change over the same full run, so midway both are half transparent, overlapping content is muddled and the background shows through. There should be an optional way to have one fade finish hiding the old views before it starts showing the new ones, with the caller choosing where in the run the handover falls. A handover point that leaves either side no time must be rejected with an IllegalArgumentException. Fades that do not ask for this must behave exactly as they do now.

Both directions end up in createFadeAnimator, which takes a view, a start alpha and an end alpha and builds a plain ObjectAnimator towards the end value. Nothing in that signature says when within the run the alpha should move, so every fade is spread evenly over the whole animated fraction. onAppear heads to 1 and onDisappear heads to 0, and one transition that covers both produces two animators that mirror each other for the entire run.

The trouble is easiest to see with numbers. Take a view appearing from 0 and another disappearing from 1 with no captured value. At animated fraction 0.5 the first is at 0.5 and the second is at 0.5. If they overlap, both contents are legible at once, and since 0.5 times 0.5 is 0.25, a quarter of whatever lies behind them comes through. For text over text, or one panel replacing another, that is the worst moment of the animation, and the class offers no way to avoid it.

There is already one arrangement in the program that separates the directions: SceneTransitionSet chains a FadeTransition(2), a DefaultTransition and a FadeTransition(1). That suits a scene change with a middle step, but it takes separate transitions, and if the set plays them in order, which is probably so, each has its own run. What is missing is a single fade with a single duration that hands over from old to new at a chosen point. The existing chain constructs its fades with a mode only, so as long as the new behaviour is opt-in, it keeps what it has.

I considered giving the animators their own start delay and duration, or a custom interpolator. Both look natural from inside createFadeAnimator, but the base transition probably applies its own duration, delay and interpolator to whatever animator it receives, and would then overwrite mine. An evaluator is the better hook. It sits on the property values rather than on the timing, and it receives the fraction after interpolation. Both directions within one transition should therefore see the same fraction at the same moment, so the handover lines up for any interpolator that does not run backwards.

Keyframes would also express a hold followed by a ramp, but they would need the start alpha spelled out as a keyframe and a different construction of the animator. The present code writes startAlpha to the view and gives ofFloat only the end value, letting the animator read its start from the property. With an evaluator that stays as it is, and the evaluator simply gets the resolved start and end values along with the fraction.

So I keep two numbers on the transition: where appearing views start to change, 0 by default, and where disappearing views are done, 1 by default. A new public method, setFadeThroughFraction, sets both to the same value and returns the transition, so it can be used inline where a fade is constructed. onAppear then passes a window from that point to 1, and onDisappear passes a window from 0 to that point. Two fields with neutral defaults spare me a special "not set" value and a branch in each direction.

With the handover at 0.4, the same two views behave differently. At animated fraction 0.2 the disappearing view is halfway through its window and sits at 0.5, while the appearing one is still at 0. At 0.5 the disappearing view is at 0 and the appearing one has covered 0.1 of a window of 0.6, which is about 0.17. At 0.4 itself both are at 0, so the two are never partly visible together in this ordinary case.

Interrupted fades carry a captured alpha and need some care. A disappearing view captured at 0.3 goes from 0.3 to 0 today, so at fraction 0.2 it is at 0.24; with the handover at 0.4 it is at 0.15 there and reaches 0 at 0.4. An appearing view that starts at 0.4 holds 0.4 until the handover and then climbs to 1. It is therefore partly visible while the old views leave, but that beats snapping it to 0, which would flicker. The check for equal ends still comes first, so a disappearing view captured at 0 still gets no animator.

The limits matter because the evaluator divides by the width of the window. A handover at 0 would leave disappearing views no window, and one at 1 would do the same to appearing views, so the method accepts only values strictly between them and throws IllegalArgumentException otherwise, as the constructor does for a bad mode. I phrase the test as a negated range so that NaN is refused too. Outside its window the evaluator returns the start or end value itself, which also keeps alpha in range if an interpolator overshoots. For the default window I install no evaluator at all, so a fade that never calls the method is computed as before.

Tests should pin the evaluator's values before, inside and after a window for both directions, including exactly at the handover, where the old view must be at its end value and the new one at its start value. They should check that 0, 1, a negative number and NaN are rejected and that a fade without a handover is still at 0.5 halfway. One case with a captured alpha of 0.3 would confirm that the fade begins from that value. It is also worth checking in a running transition that the base class leaves the evaluator in place when it applies its timing, since the design rests on that.

@@ -2,16 +2,23 @@
  * Visibility transition that fades views by animating their transition alpha: appearing views go
  * to 1 and disappearing views go to 0. The start value comes from the alpha that
  * captureStartValues records under one key. Each animator gets a FadeListener that restores alpha
- * and layer type when it ends.
+ * and layer type when it ends. By default both directions use the whole run and so cross-fade;
+ * setFadeThroughFraction makes disappearing views finish before appearing views begin.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.view.View;
 
 public final class FadeTransition extends Visibility {
+    // Animated fractions at which appearing views start to change and disappearing views are done.
+    // The defaults of 0 and 1 let both directions use the whole run.
+    private float appearStartFraction = 0.0f;
+    private float disappearEndFraction = 1.0f;
+
     public FadeTransition() {
     }
 
@@ -25,13 +32,30 @@
         throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
     }
 
-    private final Animator createFadeAnimator(View view, float startAlpha, float endAlpha) {
+    // Splits the run at the given animated fraction: disappearing views fade out before it and
+    // appearing views fade in after it. With 0.4, for example, the old views are gone at 0.4 and
+    // the new ones use the remaining 0.6.
+    public FadeTransition setFadeThroughFraction(float fraction) {
+        // 0 or 1 would leave one direction no time at all. The negated range also rejects NaN.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Fade through fraction must be greater than 0 and less than 1");
+        }
+        this.appearStartFraction = fraction;
+        this.disappearEndFraction = fraction;
+        return this;
+    }
+
+    private final Animator createFadeAnimator(View view, float startAlpha, float endAlpha, float windowStart, float windowEnd) {
         // Equal ends leave nothing to animate, and returning null means no animator for this view.
         if (startAlpha == endAlpha) {
             return null;
         }
         TransitionViewUtils.impl.setTransitionAlpha(view, startAlpha);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, TransitionViewUtils.TRANSLATION_ALPHA, new float[]{endAlpha});
+        // A window over the whole run is what the animator does by itself.
+        if (windowStart > 0.0f || windowEnd < 1.0f) {
+            ofFloat.setEvaluator(new FadeWindowEvaluator(windowStart, windowEnd));
+        }
         ofFloat.addListener(new FadeListener(view));
         // This listener is added to the transition itself, once for each animator this method
         // creates.
@@ -53,7 +77,7 @@
         } else {
             startAlpha = capturedAlpha;
         }
-        return createFadeAnimator(view, startAlpha, 1.0f);
+        return createFadeAnimator(view, startAlpha, 1.0f, this.appearStartFraction, 1.0f);
     }
 
     @Override
@@ -66,7 +90,32 @@
     public final Animator onDisappear(View view, TransitionValues transitionValues) {
         TransitionViewUtils.impl.clearNonTransitionAlpha(view);
         // Without captured values the fade runs from 1 to 0; a captured 0.3 runs from 0.3 to 0.
-        return createFadeAnimator(view, (transitionValues == null || transitionValues.values.get("android:fade:transitionAlpha") == null) ? 1.0f : ((Float) transitionValues.values.get("android:fade:transitionAlpha")).floatValue(), 0.0f);
+        return createFadeAnimator(view, (transitionValues == null || transitionValues.values.get("android:fade:transitionAlpha") == null) ? 1.0f : ((Float) transitionValues.values.get("android:fade:transitionAlpha")).floatValue(), 0.0f, 0.0f, this.disappearEndFraction);
+    }
+
+    // Moves the alpha only while the animated fraction is inside the window. Before it the start
+    // alpha holds, and after it the end alpha holds.
+    static final class FadeWindowEvaluator implements TypeEvaluator<Float> {
+        private final float windowStart;
+        private final float windowEnd;
+
+        FadeWindowEvaluator(float windowStart, float windowEnd) {
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+        }
+
+        @Override
+        public final Float evaluate(float fraction, Float startAlpha, Float endAlpha) {
+            if (fraction <= this.windowStart) {
+                return startAlpha;
+            }
+            if (fraction >= this.windowEnd) {
+                return endAlpha;
+            }
+            float windowFraction = (fraction - this.windowStart) / (this.windowEnd - this.windowStart);
+            float start = startAlpha.floatValue();
+            return Float.valueOf(start + (windowFraction * (endAlpha.floatValue() - start)));
+        }
     }
 
     static final class FadeListener extends AnimatorListenerAdapter {
